Binding a hospital row in the search results adapter asks the same question several times over. The footer decision checks for the last position twice and repeats its margin reset in two branches. Flag comparisons guard against empty values that could never match anyway. The counts are re-read in branches that change nothing. The product rows carry an empty-list guard that can never succeed and a case that cannot occur. Please make each of these decisions read once and plainly, so the rules for a row are easy to follow. What every row shows must stay exactly as it is.

The bind method decides a handful of simple things about a row: whether it carries the "see all" footer, whether the shortcut links show, whether the doctors link is among them, what the two counts say, and whether products appear. Each of these is a small rule, but the present code spells most of them in a roundabout way, with tests that repeat an earlier test or branches that restore a value already held. I want each rule stated once, without altering what any row displays.

The footer is the worst case. The outer condition asks whether hospitalList is non-null and position is the last index. Inside it, when hasMoreFlag is not "1", the code asks again whether position is the last index, which is already settled. Then the outer else performs the same margin reset and the same hiding as that inner else. A reader has to compare three setMargins calls to discover that there are only two outcomes: bottom margin 0 with the footer visible, or bottom margin equal to the top margin with the footer gone.

The null test on hospitalList in that condition is also empty ceremony. The method has already called hospitalList.get(position) a few lines higher to obtain item, so a null list fails there and never reaches the footer. Dropping the test loses no protection, because it protects nothing where it stands.

The string checks follow a similar pattern. The code tests that hasMoreFlag, jumpFlag and institution_type are not empty before comparing them with "1" or "2". With the literal on the left, equals already returns false for null and for an empty string, so the extra call can never change the answer. The search feed fragment hands both flags over from its hospital results object, so a missing value is plausible, and the literal-first comparison is what really handles it.

My plan for the footer is a single boolean, showFooter, which is true when position is the last index and hasMoreFlag equals "1". The bottom margin, the visibility and the block that builds the coloured text and wires the click all follow from it. I considered only collapsing the inner if and leaving the two else branches, but that keeps the duplicated reset, and the duplication is what makes the rule hard to see.

Recycling is the point to be careful about. A holder that showed the footer as a last row can come back as a middle row, so the margin and visibility must be written on every bind, not only when the footer appears. Setting both from showFooter before the if keeps that guarantee and makes it more obvious, since there is no longer a branch that could forget one of them. The comment on the method speaks of changes made on both branches, so I reword it to speak of either outcome.

Three results make a good example. Suppose the top margin is 20 pixels. With hasMoreFlag "1", position 2 gets a bottom margin of 0 and a visible footer under the present lines, and showFooter being true gives the same. With hasMoreFlag null, position 2 goes through the inner else today and gets 20 and a hidden footer; showFooter is false and yields 20 and hidden again. Position 0 takes the outer else today and lands on those same values, as it does in the new form.

The throttled click on the footer stays inside the block that runs only when the footer shows, so it is wired in the same circumstances as now. The text, the span from 5 to 5 + keyword.length() and the 900 millisecond throttle are untouched apart from sitting one level shallower. I leave the way clicks are subscribed alone, because that is a separate subject from how the row's conditions are expressed.

For the doctors link, an if and else that differ only in the constant passed to setVisibility become one call choosing between GONE and VISIBLE. Type "2" hides the link, and null, empty or any other type shows it, exactly as before. The call remains within the part that runs when jumpFlag is "1", and it still sets the view both ways, so a recycled row cannot keep a stale state there either.

The counts hide their rule behind branches that do nothing useful. Both appoint and anli are read from the item first, and the final else of each chain reads the same getter again to assign the value the variable already has. The case count also has two separate branches that both assign "0". I keep the first read and only overwrite it when it has to become "0". This does mean each getter is called once instead of twice when a real value is present, which matters only if a getter has side effects; these are probably plain accessors.

With an empty pid count and a case count of "null", the present lines give "0预约" and "0案例", and the new ones give the same. With "7" and "12" both forms give "7预约" and "12案例". There is an asymmetry I deliberately preserve: only the case count treats the literal text "null" as zero, so a pid count of "null" still appears as "null预约". Unifying them through one shared helper would be tempting, but it would change what a row says, and that is not wanted here.

In bindProducts the opening guard joins its two tests with "and", so it can never return. For a null list the first test is true and the second then dereferences null; for any other list the first test is false. The null check around the size comparison that follows is equally idle. The real protection is in the bind method, which calls bindProducts only for a non-null, non-empty list. I write that check with isEmpty so that it reads as its comment does, state the expectation in the comment on bindProducts, and compute len as the smaller of the list size and 2. One product gives 1, two give 2, and five give 2, the same as today.

Correcting the guard to use "or" is the obvious alternative. It would turn it into a working check, but one that repeats what the caller has just established, which is the very habit I am trying to clear out. The top view has the same trouble: topLine and topLayout are both looked up with R.id.top_view, and the visible case depends on len being 0, although len is only ever 1 or 2 there. One lookup, always set to GONE, says what happens.

A test should pin the outcomes rather than the shape of the conditions. For a three-row list it should bind the last and a middle position with hasMoreFlag "1", "0", empty and null, checking footer visibility and bottom margin, and rebind one holder from last to middle to cover recycling. It should also check the doctors link for type "2" and for null, the count labels for empty, "null" and "12", and the number of product rows for lists of one, two and five. All of those expectations should hold equally before and after, which is the whole claim of this work.

@@ -116,57 +116,43 @@
     }
 
     /**
-     * Fills the row at position from hospitalList. Most visibility and margin changes are made on
-     * both branches of each check, because holders are recycled and would otherwise keep the state
+     * Fills the row at position from hospitalList. Most visibility and margin values are set for
+     * either outcome of each check, because holders are recycled and would otherwise keep the state
      * of the row they showed before.
      */
     public void bindBrandViewHolder(SearchHitHosBrandViewHolder holder, int position) {
         final RemarkHosModel item = hospitalList.get(position);
         holder.mainLayout.setPadding(0, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.clickItemLayout.getLayoutParams();
-        // Only the last row can carry the footer: with 3 results, only position 2 goes on to check
-        // hasMoreFlag.
-        if (hospitalList != null && position == hospitalList.size() - 1) {
-            if (!TextUtils.isEmpty(hasMoreFlag) && "1".equals(hasMoreFlag)) {
-                // The bottom margin drops to 0 so the footer sits directly under the last row.
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-                holder.hasMoreLayout.setVisibility(View.VISIBLE);
-                // The prefix is five characters (four plus a space), so the span from 5 to 5 +
-                // keyword.length() colors exactly the keyword. With keyword "abc" it covers
-                // indices 5 up to 8, exclusive.
-                String text = "查看全部 " + keyword + " 相关机构";
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_151515));
-                spannableString.setSpan(foregroundColorSpan, 5, 5 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.hasMoreText.setText(spannableString);
-                // throttleFirst passes the first click and drops any further clicks for 900 ms, so
-                // a double tap fires one action.
-                RxView.clicks(holder.hasMoreLayout).throttleFirst(900L, TimeUnit.MILLISECONDS).subscribe(o -> {
-                    onMoreClicked(o);
-                });
-            } else {
-                if (position == hospitalList.size() - 1) {
-                    // Without the footer, the last row's bottom margin is set equal to its top
-                    // margin, the same as the rows above it.
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.topMargin);
-                }
-                holder.hasMoreLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // A recycled holder may have shown the footer as a last row, so it is hidden
-            // and its bottom margin reset explicitly here.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.topMargin);
-            holder.hasMoreLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(jumpFlag) && "1".equals(jumpFlag)) {
+        // Only the last row can carry the footer: with 3 results, only position 2 can show it, and
+        // only while hasMoreFlag is "1".
+        boolean showFooter = position == hospitalList.size() - 1 && "1".equals(hasMoreFlag);
+        // With the footer the bottom margin drops to 0, so the footer sits directly under the row;
+        // otherwise it equals the top margin. Both values are set on every bind because a recycled
+        // holder may have shown the footer before.
+        int bottomMargin = showFooter ? 0 : layoutParams.topMargin;
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        holder.hasMoreLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        if (showFooter) {
+            // The prefix is five characters (four plus a space), so the span from 5 to 5 +
+            // keyword.length() colors exactly the keyword. With keyword "abc" it covers
+            // indices 5 up to 8, exclusive.
+            String text = "查看全部 " + keyword + " 相关机构";
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_151515));
+            spannableString.setSpan(foregroundColorSpan, 5, 5 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.hasMoreText.setText(spannableString);
+            // throttleFirst passes the first click and drops any further clicks for 900 ms, so
+            // a double tap fires one action.
+            RxView.clicks(holder.hasMoreLayout).throttleFirst(900L, TimeUnit.MILLISECONDS).subscribe(o -> {
+                onMoreClicked(o);
+            });
+        }
+        if ("1".equals(jumpFlag)) {
             holder.jumpLayout.setVisibility(View.VISIBLE);
             String institution_type = item.institution_type;
             // Institution type "2" hides the doctors link; a missing or any other type shows it.
-            if (!TextUtils.isEmpty(institution_type) && "2".equals(institution_type)) {
-                holder.doctorsText.setVisibility(View.GONE);
-            } else {
-                holder.doctorsText.setVisibility(View.VISIBLE);
-            }
+            holder.doctorsText.setVisibility("2".equals(institution_type) ? View.GONE : View.VISIBLE);
             // goodsText opens the goods list, diaryText the diary list, doctorsText the hospital's
             // doctor page and evaluateText the review list. Each lambda captures this row's item,
             // so a click always uses the row it was bound for.
@@ -217,15 +203,9 @@
         String anli = item.getCalendar_group_cnt();
         if (TextUtils.isEmpty(appoint)) {
             appoint = "0";
-        } else {
-            appoint = item.getHospital_pid_cnt();
-        }
-        if (TextUtils.isEmpty(anli)) {
+        }
+        if (TextUtils.isEmpty(anli) || "null".equals(anli)) {
             anli = "0";
-        } else if ("null".equals(anli)) {
-            anli = "0";
-        } else {
-            anli = item.getCalendar_group_cnt();
         }
         holder.appointmentText.setText(appoint + "预约");
         holder.caseCountText.setText(anli + "案例");
@@ -237,7 +217,7 @@
         List<ProductInfo> productInfos = item.products;
         // Products appear only when the list is non-null and non-empty; otherwise the whole
         // product block is hidden.
-        if (null != productInfos && productInfos.size() > 0) {
+        if (productInfos != null && !productInfos.isEmpty()) {
             bindProducts(holder.aboutLayout, productInfos, false);
             holder.aboutProductLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.aboutProductLayout.getLayoutParams();
@@ -253,18 +233,10 @@
      * Rebuilds aboutLayout with one row per product, at most two: a single product gives one row,
      * two or more give rows for the first two. Tapping a row routes to the product page by pid,
      * with a from_action chosen by isDoctorList, and then tracks the tap with the row's 1-based
-     * position.
+     * position. The caller passes a non-null, non-empty list.
      */
     private void bindProducts(LinearLayout aboutLayout, List<ProductInfo> products, boolean isDoctorList) {
-        if (null == products && products.size() == 0) {
-            return;
-        }
-        int len = 2;
-        if (null != products) {
-            if (products.size() < 2) {
-                len = 1;
-            }
-        }
+        int len = Math.min(products.size(), 2);
         // Old rows are removed first because aboutLayout belongs to a recycled holder and may
         // still hold another hospital's products.
         aboutLayout.removeAllViews();
@@ -277,14 +249,7 @@
             SyTextView cnt = view.findViewById(R.id.product_order_cnt);
             RelativeLayout rl = view.findViewById(R.id.shop_layout);
             View topLine = view.findViewById(R.id.top_view);
-            RelativeLayout topLayout = view.findViewById(R.id.top_view);
-            topLayout.setVisibility(View.GONE);
-            if (len == 0) {
-                topLine.setVisibility(View.VISIBLE);
-
-            } else {
-                topLine.setVisibility(View.GONE);
-            }
+            topLine.setVisibility(View.GONE);
             // index is copied into a final local so the click listener can report this row's
             // position.
             final int index = i;
